In ModelLoadContinuation, create and invoke each branch on the kind, yet both branches do the same work apart from the kind value create hands on. A reader has to compare them line by line to learn that nothing differs, and a later fix could easily land in one branch only. Make each method state its behaviour once, with results for kinds 0 and 1 unchanged.

Today create reads kind into a local, switches on it, and in each branch builds a new ModelLoadContinuation from the same repository, listener and continuation, stores object in payload and returns the instance. The only difference is the last constructor argument: a literal 0 in the first branch, a literal 1 in the default one. invoke has the same shape with even less reason for it: both branches call create, run invokeSuspend(unit) on what comes back and return unit, character for character the same. The switch suggests a choice that is never made there.

The literals in create only restate the value that was just switched on, so passing this.kind straight to the constructor says the same thing directly. In invoke no value depends on the kind at all, so one call and one return are enough. I considered pulling the shared construction into a helper and keeping the switch, but that would preserve a branch whose only job is to turn 0 into 0 and 1 into 1. Splitting the class into one per kind would be the larger redesign, and it would disturb PageSyncController, which constructs both kinds through the four-argument constructor. That constructor and the signatures of both methods stay as they are.

Take an instance with kind 0 and a call to create(result, c). Under the present code the first branch returns a new instance with kind 0, the same repository and listener, and payload equal to result. Under the new code this.kind is 0, so the instance carries exactly the same values. With kind 1 the default branch passes a literal 1, and the new code passes this.kind, which is again 1. For invoke(result, c), either kind gives one create call, one invokeSuspend(unit) and unit as the return value, before and after.

The one input that differs is a kind other than 0 or 1. With kind 5, create currently falls into the default branch and the new instance gets kind 1, whereas it will now get 5. PageSyncController passes only 0 and 1, so this does not arise in practice. It would matter only if invokeSuspend told 5 apart from 1; it probably treats everything but 0 alike, and that is worth checking. I prefer a faithful copy to a silent rewrite of the field. The casts of p1 and p2 in invoke stay ahead of the create call, so an argument of the wrong type still fails at the same point.

The comment in invoke speaks of both branches, which will no longer be true, so it has to say simply that the value from invokeSuspend is discarded and unit is returned. I also rename the local repositoryModule2 to copy, since it holds neither a repository nor a module. A test should pin down, for kinds 0 and 1, that create returns a distinct instance with the same kind, repository and listener and the given payload, that the receiver's own payload is left alone, and that invoke returns KotlinUnit.INSTANCE.

@@ -25,38 +25,19 @@
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation) {
-        ModelLoadContinuation repositoryModule2;
-        byte i = this.kind;
-        PageSyncController listener = this.listener;
-        ModelKey repository = this.repository;
-        switch (i) {
-            case 0:
-                repositoryModule2 = new ModelLoadContinuation(repository, listener, continuation, (byte) 0);
-                repositoryModule2.payload = object;
-                return repositoryModule2;
-            default:
-                repositoryModule2 = new ModelLoadContinuation(repository, listener, continuation, (byte) 1);
-                repositoryModule2.payload = object;
-                return repositoryModule2;
-        }
+        ModelLoadContinuation copy = new ModelLoadContinuation(this.repository, this.listener, continuation, this.kind);
+        copy.payload = object;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte i = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         LoadResult loadResult = (LoadResult) p1;
         Continuation2 continuation = (Continuation2) p2;
-        // The value returned by invokeSuspend is discarded, and invoke returns unit in both
-        // branches.
-        switch (i) {
-            case 0:
-                ((ModelLoadContinuation) this.create(loadResult, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ModelLoadContinuation) this.create(loadResult, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The value returned by invokeSuspend is discarded, and invoke returns unit for every kind.
+        ((ModelLoadContinuation) this.create(loadResult, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
